The "love using" feedback sheet breaks when space is tight. In a landscape window it opens as a short strip, so the two answer rows can be out of sight until the user drags the sheet up. When the content is taller than the window, for example with a large font, the lower part cannot be reached at all. A long title can also collide with the close icon. The sheet should open showing as much as fits, let the user scroll to the rest, and keep the title centred and clear of the icon, so that everyone can answer.

Three layout faults have the same effect: the sheet works when the window is tall and the texts are short, and degrades otherwise. They are the height at which the sheet opens, the lack of scrolling, and the constraints on the title. I treat them as one problem, because a user in landscape with a large font can meet all three at once.

The opening height comes from a default. Nothing in onCreateView or getTheme touches the sheet's behavior, so unless the theme style overrides it, the sheet starts collapsed at the Material library's automatic peek height. That height is roughly the window height minus nine sixteenths of its width, with a minimum of 64dp. A portrait window of 360 by 800dp gives about 598dp, which is plenty. The same window turned to 800 by 360dp gives 360 minus 450, which is negative, so the 64dp minimum applies and the user sees little more than the title.

Expanding the sheet in onStart solves that, because by then the dialog exists and its behavior can be reached through BottomSheetDialog. I also set skipCollapsed, since otherwise a downward swipe could leave the sheet resting at the same 64dp strip. A fixed larger peek height would be the alternative, but any number I chose would be wrong for some combination of font size and window. In the portrait example, content shorter than 598dp is already fully shown at the peek height, so expanding it should not move it.

Expanding is not enough when the content is taller than the window. Today onCreateView returns the ComposeView itself, which is measured against the height available in the sheet. If the content needs 420dp and the window offers 360dp, the last 60dp has nowhere to go, and no gesture brings it into view. Inside a NestedScrollView the ComposeView is measured at its natural 420dp, and those 60dp can be scrolled to. If the content needs only 250dp, the container wraps to 250dp and there is nothing to scroll.

I considered making the Column scroll in Compose with verticalScroll. The sheet's drag handling is a View-based behavior that cooperates with nested-scrolling Views, so a Compose scroller would need an extra bridge to keep a scroll gesture and a sheet drag from competing. NestedScrollView already speaks that protocol, and it leaves the composable content free of scrolling concerns. The return type of onCreateView is View, so returning a different container is compatible with the fragment contract.

The title fault lies in its constraints. The title is linked to both parent edges with no margin and no width rule, so it is centred at its natural width, and the only limit it knows is the parent. The icon is linked to the top and end edges of the same parent. Take a ConstraintLayout 328dp wide, a 24dp icon and a title 310dp wide. The title spans from 9dp to 319dp while the icon begins at 304dp, so they overlap by 15dp.

The simplest repair would link the title's end to the start of closeIcon, but that would shift every short title to the left by half the icon's width. Instead I keep both links to the parent and give them equal margins: the icon's width plus 8dp. With a 24dp icon that is 32dp per side, so the 310dp title gets 264dp, wraps onto a second line and ends at 296dp, which is 8dp before the icon. A 120dp title still starts at 104dp, exactly as it does now.

I take the icon's width from the painter's intrinsicSize rather than writing 24dp, because the Image has no size modifier and is laid out at the drawable's own size. The painter therefore has to be created before the ConstraintLayout and shared with the Image. The title also needs Dimension.fillToConstraints so that the margins really bound its width, and TextAlign.Center so that a short title, or each line of a wrapped one, stays in the middle of that width.

Nothing changes for the host. The profile screen creates the popup with its empty constructor and shows it through childFragmentManager, and both steps work as before. The comment about the icon overlapping the title and the header's description of onCreateView would become false, so they need new wording. The remark that setContent defers composition still holds, because the ComposeView is attached to the window along with its container.

A test should show the sheet in a short landscape window and assert that its behavior settles at STATE_EXPANDED. With a large font scale it should scroll to the last row and tap it, which proves the row is reachable. For the title, a layout test with a long string should check that its right edge stays left of the icon, and one with a short string should check that it remains centred. It is also worth checking by hand that a downward swipe from the top of the scrolled content still closes the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking whether the user enjoys the app, with a close icon and two choice
- * rows. onCreateView returns a ComposeView that draws BuildMainUI inside AppTheme, and getTheme
- * supplies the sheet's style. Tapping a row passes its code to callBack and then dismisses the
+ * rows. onCreateView returns a scrolling container whose ComposeView draws BuildMainUI inside
+ * AppTheme, onStart opens the sheet at its full height, and getTheme supplies the sheet's style.
+ * Tapping a row passes its code to callBack and then dismisses the
  * sheet. Tapping the close icon logs an analytics event and dismisses without calling callBack.
  * Analytics events are sent on close and on the second row only.
  */
@@ -27,13 +28,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
+import androidx.core.widget.NestedScrollView
 import com.garrefen.user.R
 import com.garrefen.userwidget.AppTheme
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ui2.AhaColors
 import app.ui2.AhaTypography
@@ -46,8 +52,13 @@
     @Composable
     fun BuildMainUI() {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // A ConstraintLayout lets the title stay centred across the full width while the close
-            // icon overlaps it at the top-end corner.
+            // A ConstraintLayout keeps the title centred on the full width while the close icon
+            // sits in the top-end corner. The title is inset on both sides by the icon's width
+            // plus a gap, so a long title wraps instead of running into the icon.
+            val closePainter = painterResource(R.drawable.ic_action_close_new)
+            val titleInset = with(LocalDensity.current) {
+                closePainter.intrinsicSize.width.toDp() + 8.dp
+            }
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -55,7 +66,7 @@
             ) {
                 val (closeIcon, title) = createRefs()
                 Image(
-                    painter = painterResource(R.drawable.ic_action_close_new),
+                    painter = closePainter,
                     contentDescription = "",
                     modifier = Modifier
                         .constrainAs(closeIcon) {
@@ -74,9 +85,12 @@
                     modifier = Modifier.constrainAs(title) {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        start.linkTo(parent.start, margin = titleInset)
+                        end.linkTo(parent.end, margin = titleInset)
+                        // Without this the title keeps its natural width and ignores the insets.
+                        width = Dimension.fillToConstraints
                     },
+                    textAlign = TextAlign.Center,
                     style = AhaTypography.title
                 )
             }
@@ -160,7 +174,7 @@
         // requireContext throws when the fragment is detached, but onCreateView is only called
         // while it is attached.
         val context = requireContext()
-        return ComposeView(context).apply {
+        val composeView = ComposeView(context).apply {
             // setContent defers composition until the ComposeView is attached to a window, so
             // BuildMainUI runs after this method returns.
             setContent {
@@ -169,5 +183,26 @@
                 }
             }
         }
+        // The content can be taller than the window, for example with a large font. A
+        // NestedScrollView makes all of it reachable and cooperates with dragging the sheet.
+        return NestedScrollView(context).apply {
+            addView(
+                composeView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The default peek height depends on the window's shape and can be a short strip in
+        // landscape that hides both choice rows, so the sheet opens expanded. skipCollapsed keeps
+        // a downward swipe from leaving the sheet at that strip.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
